The job role model carries both Arabic and English texts for its name, display name and each option, but it gives no way to ask for "the text in this language". Every screen has to repeat the choice, usually as a check on "ar". It also has to cope by hand with an English value that is missing, empty or, for the role name, not even a string. The model should answer these questions itself: given a language, return the right role name, display name and option names. When the English text is absent, it should fall back to the Arabic one.

Today `DataBean` exposes the paired texts only as raw getters. `getName` and `getNameEn` give the role name, `getDisplay_name` and `getDisplay_name_en` give the display name, and each `OptionsBean` has `getName` and `getNameEn`. The search screen picks the title with `appLanguage.equals("ar") ? getDisplay_name() : getDisplay_name_en()`. For the option labels, it first stores `getNameEn()` and then overwrites the slot with `getName()`, so the English option names are never used. The language decision belongs to the data, and at the moment every caller has to make it on its own.

The role name is the awkward one. `name_en` is declared as `Object`, and its own comment says callers must check the type before use. A caller wanting the English role name would need an `instanceof String` test every time. The display name and option names are plain strings, but nothing guards against the server sending an empty English value. In that case a UI using `getDisplay_name_en` would show a blank title.

I want one language-aware accessor per text. `DataBean` gets `getLocalizedName(String)` and `getLocalizedDisplayName(String)`, and `OptionsBean` gets its own `getLocalizedName(String)`. `DataBean` also gets `getOptionNames(String)`, which returns the localised option labels in option order, because that list is exactly what the search screen builds by hand. The rule is the one the caller already applies: the code "ar" selects the Arabic text, and any other code prefers English. English falls back to Arabic when it is null or empty. For the role name it also falls back when `name_en` holds something other than a string. I compare with `"ar".equals(language)` in a small private static `isArabic` helper inside `DataBean`. A null language then counts as "not Arabic" instead of throwing. The nested static `OptionsBean` can reach the helper by its simple name, so the rule lives in one place.

I considered changing `name_en` to `String`. That would alter how a field-based parser fills the model. The header comment says mapping goes by field name, and a non-string value in the response could then fail to parse. Keeping the `Object` field and doing the type check inside the model is the compatible choice. I also leave every existing getter and setter untouched, including the odd `getNameEn` naming, because callers use them.

`getOptionNames` returns a fresh `ArrayList` on each call. That needs a new `java.util.ArrayList` import next to the existing `List` import. When `options` is null it returns an empty list instead of failing. That matters because the caller currently checks `getOptions() != null` before building labels, and the new method should be safe in the same situation. Callers that want the extra leading slot they put in `roleNamesArr` can still add it themselves. I do not bake that UI detail into the model.

Some examples with `name` = "Hirfa". If `name_en` is null, `getLocalizedName("en")` returns "Hirfa". If `name_en` is "Craft", it returns "Craft". If `name_en` is a parsed number such as 5.0, it returns "Hirfa" again, and `getLocalizedName("ar")` always returns "Hirfa". With `display_name` "Majal" and `display_name_en` "", the current caller shows an empty title for English users, while `getLocalizedDisplayName("en")` returns "Majal". For two options whose English names are "Driver" and null, `getOptionNames("en")` gives ["Driver", <the second option's Arabic name>].

Nothing existing changes behaviour. No getter's result differs, no field is renamed, and the serialised shape stays as it is, because only methods are added and fields drive the mapping. Existing callers keep compiling and getting what they get now. They can adopt the new methods later, which would also fix the English option labels being overwritten.

A test should pin down several cases. Arabic is chosen for "ar" and English for "en". English falls back to Arabic for null and empty values, and for a non-string `name_en`. A null language behaves like a non-Arabic one. `getOptionNames` keeps option order and returns an empty list when `options` is null.

@@ -7,6 +7,7 @@
  */
 package interactive.ksi.com.alsoug.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobRole {
@@ -60,7 +61,16 @@
             return name;
         }
 
-
+        /**
+         * Name in the requested language: "ar" gives the Arabic name, any other language gives
+         * name_en when it holds a non-empty String, falling back to the Arabic name otherwise.
+         */
+        public String getLocalizedName(String language) {
+            if (!isArabic(language) && name_en instanceof String && !((String) name_en).isEmpty()) {
+                return (String) name_en;
+            }
+            return name;
+        }
 
         /**
          * Getter name differs from setName_en, but both use the same field.
@@ -79,6 +89,35 @@
 
         public List<OptionsBean> getOptions() {
             return options;
+        }
+
+        /**
+         * Display name in the requested language; any language other than "ar" gets the English
+         * display name, falling back to the Arabic one when the English one is missing or empty.
+         */
+        public String getLocalizedDisplayName(String language) {
+            if (!isArabic(language) && displayNameEn != null && !displayNameEn.isEmpty()) {
+                return displayNameEn;
+            }
+            return displayName;
+        }
+
+        /**
+         * Names of all options in the requested language, in option order. Empty when there are
+         * no options.
+         */
+        public List<String> getOptionNames(String language) {
+            List<String> names = new ArrayList<>();
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    names.add(option.getLocalizedName(language));
+                }
+            }
+            return names;
+        }
+
+        private static boolean isArabic(String language) {
+            return "ar".equals(language);
         }
 
         public void setId(int id) {
@@ -126,6 +165,17 @@
                 return name_en;
             }
 
+            /**
+             * Option name in the requested language, falling back to the Arabic name when the
+             * English one is missing or empty.
+             */
+            public String getLocalizedName(String language) {
+                if (!isArabic(language) && name_en != null && !name_en.isEmpty()) {
+                    return name_en;
+                }
+                return name;
+            }
+
             public String getIcon() {
                 return icon;
             }
